When someone follows a link inside the user agreement or privacy policy page, the link leaves this screen and opens elsewhere, which is awkward while it is shown over the lock screen. Pressing back on this screen always closes it at once. Closing it also re-shows the dialog that opened it and ends the process.

Web links on these pages should open in the same view. The back key should step back through the visited pages before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them. If no such app exists, tapping them should do nothing.

Today `onCreate` finds the WebView, calls `loadUrl` with the address chosen by `getStatementUrl`, and posts `dismissDialogs` to the view. It never sets a WebViewClient. For a WebView without a client, a navigation the user starts is not loaded in place. The platform hands the URL to the system instead, which normally opens a browser. So if the privacy policy page links to a section or to a related document, tapping it leaves this activity, and the new page opens in another app. This screen is displayed with `FLAG_SHOW_WHEN_LOCKED`, so that jump is especially jarring.

The back key is the other half of the problem. The activity does not override back handling, so back simply finishes it. `onDestroy` then broadcasts "show" to whichever of the two dialogs is bound, destroys the WebView and calls `System.exit(0)`. There is never any in-page history to step through, because every followed link left the view. If links did stay inside, though, a single back press would still discard the user's place and tear everything down.

I want web links to load in the same WebView, and back to call `goBack` while `canGoBack` is true. Only when the history is exhausted should back fall through to the normal finish. That way the destroy path, with its broadcasts and process exit, runs exactly as before, just no earlier than the user asks for it.

For keeping links inside, the code offers two shapes. One is a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which loads everything in place. That would also try to load `mailto:` or `tel:` links inside the view, and a privacy policy very plausibly ends with a contact address. The WebView cannot render those schemes and would show an error page. So I subclass the client and route the decision through a small private method. That method lets http and https through, returning false so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer platforms, but it still works there and is the only one on older ones, and this keyguard code probably targets a wide range of devices.

Starting an external activity can fail when nothing handles the scheme. I catch `ActivityNotFoundException` and ignore it. Showing an error is not the goal, and before this change such a tap went to the system and likely did nothing visible either. A null URL returns false and lets the WebView do its default. A URL with no scheme gets a null scheme from `Uri.parse`, falls into the intent branch, and most likely ends in the caught exception. A scheme compared case-insensitively means "HTTPS://…" stays inside too.

The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the statement page itself loads exactly as today. That includes the empty string produced for a `dialogType` other than 1 or 2. The posted `dismissDialogs` call is untouched, so the dismiss broadcasts go out at the same moment as before.

Both dialogs build an intent for `StatementActivity` directly. Nothing they pass changes meaning: the `type`, `bind_permission_dialog` and `bind_statement_dialog` extras are read the same way. The "show" broadcast still fires from `onDestroy`. It now just happens after the user has backed out of any pages they opened, which is what a user would expect. Handing a mail link to another app while the device is locked may bring up the unlock prompt first. That is the platform's behaviour, and it is no worse than today, where such links already leave the activity.

Take the user agreement opened with type 1 and a tap on an https link inside it. Currently the system opens that address outside the activity, and pressing back here closes the statement and exits the process. With the new client the linked page replaces the agreement inside the same WebView. The first back press calls `goBack` and shows the agreement again. The second press finds `canGoBack` false, calls `super.onBackPressed()`, finishes, and runs the unchanged destroy sequence. A tap on a `mailto:` link in the privacy policy (type 2) now starts `ACTION_VIEW` with that Uri and keeps the WebView on the policy page, so back still closes the screen in one press.

New imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`. The header comment at the top of the class describes what the screen does, so it gains a sentence about links and the back key. Nothing else in it becomes false.

A test should pin down three things. A tap on an https link must keep the activity alive with `canGoBack` true afterwards. A `mailto:` link must produce a view intent and leave the WebView's URL unchanged. Back with no history must still lead to `onDestroy` and send the "show" broadcast for whichever dialog flag was set.

@@ -3,18 +3,23 @@
  * launching intent picks the page with its type extra, and two boolean extras say which dialogs it
  * was opened from. Those dialogs receive a broadcast telling them to dismiss once the page is
  * posted, and another telling them to show again when the activity is destroyed. Destroying the
- * activity also tears down the WebView and exits the process.
+ * activity also tears down the WebView and exits the process. Web links followed from the page
+ * open in the same WebView and the back key steps back through them before closing the activity;
+ * links with other schemes are handed to an external app.
  */
 package com.pritevik.navi.keyguard;
 
 import com.smart.system.keyguard.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pritevik.navi.keyguard.category.BaseActivity;
 
@@ -55,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Keeps http and https links inside the WebView so the back key can return to the statement.
+	 * Other schemes, such as mailto or tel, are handed to whatever app can open them.
+	 */
+	private boolean handleLink(String url){
+		if( url == null ){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ){
+			return false;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; ignore the tap instead of showing an error page.
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,12 @@
         bindStatementDialog = getIntent().getBooleanExtra("bind_statement_dialog", false);
         dialogType = getIntent().getIntExtra("type", 0);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
         webView.loadUrl(getStatementUrl());
         // Posted to the WebView so that the dismiss broadcasts go out once the view is attached,
         // not during onCreate.
@@ -74,6 +107,15 @@
 			}
 		});
     }
+	
+	@Override
+	public void onBackPressed() {
+		if( webView != null && webView.canGoBack() ){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
